The Google and Facebook sign-in starts each spell out the same "Begin sign in" analytics event, and only the method value differs. The policy and terms links likewise repeat the same custom tab call, with only the link differing. A change to the event's parameters or to the tab colour therefore has to be made twice, and a missed copy would leave the two sign-in methods reporting differently or the two pages looking different. Please have each of these described in one place. The events sent, the pages opened and the tab colour must stay exactly as they are.

There are two pairs of near-identical code in this fragment. `startGoogleSignIn` and `startFbSignIn` both call `AppboyHelper.logParamEventsWithFirebase` with the event name "Sign in", the platform pair, a "Method" pair and a "Status" pair. The only argument that differs is the method value, which is "google" in one and "facebook" in the other. `openPolicyLink` and `openTermsLink` both call `ActivityUtils.openLinkInCustomTab` with `activity`, a string resource and `R.color.black_t`, and only the string resource differs.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone renames the "Status" key or adds a parameter in the Google branch only, the analytics for the two methods stop being comparable, and the compiler has no way to notice. The link pair has the same problem on a smaller scale: the comment above `openPolicyLink` says that both links share a colour, but that is a promise about two separate calls.

I want one private function per pair, taking only the part that varies. `logBeginSignIn(method: String)` holds the whole event, and `openLegalPage(@StringRes linkRes: Int)` holds the custom tab call. The four overrides keep their names and signatures, so the presenter can go on calling them through the view interface as before. `SignInFragment` and `SignInCriticalFragment` both extend this class, and private functions add nothing to what they inherit.

For the sign-in pair I considered going further and moving `checkNetworkAndPerform` into the shared function too, with the provider-specific work passed in as a lambda. I decided against it. The Google block does more than log, since it goes on to look at `signInCallbacks.googleApiClient`, while the Facebook block only logs. A wrapper would need an empty lambda for Facebook, and it would hide the network check from the reader of `startGoogleSignIn`, where the existing comment explains it. Keeping the check in both methods costs one line each and leaves that comment true.

For the link pair, the parameter could be the resolved string instead of the resource id. Passing the id keeps `getString` inside the shared function, so each override comes down to naming its resource. The `@StringRes` annotation lets lint flag a caller that passes a colour or layout id by mistake. It comes from the same `androidx.annotation` package as `LayoutRes`, which is already imported, so it needs one more import and no new dependency.

Take a tap that reaches `startFbSignIn`, with the network check letting the block run. Under the present lines the helper receives the context, "Sign in", the platform pair, "Method" with "facebook", and "Status" with "Begin sign in". Under the new lines `logBeginSignIn("facebook")` passes the same five arguments in the same order. For Google the value is "google", and the event is still logged before the client is looked up, so a host whose client is null still gets the event logged and no sign-in started.

For the terms link, the present lines pass `activity`, `getString(R.string.terms_link)` and the colour resolved from `R.color.black_t`. With `openLegalPage(R.string.terms_link)`, `getString(linkRes)` resolves the same resource, and the other two arguments are written exactly as before. The policy link works the same way with `R.string.privacy_link`. The order in which the arguments are evaluated also stays the same.

The detached case deserves a check, because `requireContext()` and `getString` throw when the fragment has no context. In the logging call `requireContext()` is the first argument, so it throws before the `context?.getString` expressions are reached, and the shared function keeps that order. In the link call `activity` would be null, but `getString` throws before the custom tab helper is entered. Both failures stay the same, apart from one extra stack frame. I am not adding any guard here, since that would change behaviour.

Two comments need care. The one saying that both links open in a tab coloured `R.color.black_t` belongs with the code that now makes it true, so it moves to `openLegalPage` with slightly different wording. The comment in `startGoogleSignIn` about logging sitting inside `checkNetworkAndPerform` still holds, because the call to `logBeginSignIn` stays within that block. `logBeginSignIn` gets a short comment of its own saying what `method` means, as that is the one value a future provider would have to supply.

A test should pin down the arguments at the two boundaries. For each sign-in method, it should check the event name and all three pairs, with "Method" being the only difference between the two. For each link, it should check that the right string resource is resolved and that the same colour is passed. Both targets look like static-style helpers, so such a test probably needs a mocking tool that can intercept them. Failing that, tapping both links and both buttons by hand covers the same ground.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.lanvilin.gps_guidance.ui.dialog.gdpr.GdprClickListener
@@ -60,13 +61,7 @@
         // Logging and the sign-in intent both sit inside checkNetworkAndPerform, which decides
         // whether the block runs.
         checkNetworkAndPerform(requireContext()) {
-            AppboyHelper.logParamEventsWithFirebase(
-                requireContext(),
-                "Sign in",
-                Pair(context?.getString(R.string.platform), context?.getString(R.string.android)),
-                Pair("Method", "google"),
-                Pair("Status","Begin sign in")
-            )
+            logBeginSignIn("google")
             // With no GoogleApiClient on the host, the event is logged but no sign-in activity is
             // launched.
             signInCallbacks.googleApiClient?.let { googleApiClient ->
@@ -79,13 +74,7 @@
 
     override fun startFbSignIn() {
         checkNetworkAndPerform(requireContext()) {
-            AppboyHelper.logParamEventsWithFirebase(
-                requireContext(),
-                "Sign in",
-                Pair(context?.getString(R.string.platform), context?.getString(R.string.android)),
-                Pair("Method", "facebook"),
-                Pair("Status","Begin sign in")
-            )
+            logBeginSignIn("facebook")
         }
     }
 
@@ -102,23 +91,12 @@
         signInCallbacks.startLogInFragment()
     }
 
-    /**
-     * Both links open in a custom tab whose colour is R.color.black_t.
-     */
     override fun openPolicyLink() {
-        ActivityUtils.openLinkInCustomTab(
-            activity,
-            getString(R.string.privacy_link),
-            ContextCompat.getColor(requireContext(), R.color.black_t)
-        )
+        openLegalPage(R.string.privacy_link)
     }
 
     override fun openTermsLink() {
-        ActivityUtils.openLinkInCustomTab(
-            activity,
-            getString(R.string.terms_link),
-            ContextCompat.getColor(requireContext(), R.color.black_t)
-        )
+        openLegalPage(R.string.terms_link)
     }
 
     /**
@@ -182,6 +160,31 @@
         presenter.acceptGdpr(loginTypeName)
     }
 
+    /**
+     * Logs the start of a sign-in; method is the provider name sent with the event and is the
+     * only part that differs between providers.
+     */
+    private fun logBeginSignIn(method: String) {
+        AppboyHelper.logParamEventsWithFirebase(
+            requireContext(),
+            "Sign in",
+            Pair(context?.getString(R.string.platform), context?.getString(R.string.android)),
+            Pair("Method", method),
+            Pair("Status", "Begin sign in")
+        )
+    }
+
+    /**
+     * The policy and terms pages both open in a custom tab whose colour is R.color.black_t.
+     */
+    private fun openLegalPage(@StringRes linkRes: Int) {
+        ActivityUtils.openLinkInCustomTab(
+            activity,
+            getString(linkRes),
+            ContextCompat.getColor(requireContext(), R.color.black_t)
+        )
+    }
+
     interface SignInBeginner {
         fun beginSignIn(email: String, password: String)
     }
